The distributed scheme model covers only part of what a distributed-scheme element can hold. Its typed settings stop at thread count, local storage, partition count, backup count and autostart, so lease-granularity, transfer-threshold, backup-count-after-writebehind, task-hung-threshold, task-timeout, guardian-timeout and request-timeout can be changed only by hand in the XML.

Make these seven readable and writable through the model, each with a label, documentation and the same parameter support as the existing settings. Show defaults only where a fixed one is known, and flag out-of-range numbers, including in documents that already contain them. Existing settings must behave as they do today.

The header of this interface sums up its job: plain values, typed settings stored through a parameter binding, and element properties for nested configuration. It then names the typed settings, and there are five: thread count, local storage, partition count, backup count and autostart. A distributed-scheme element can carry more tuning than that. How long a worker task may run, who owns a lock, how much data moves in one transfer and how long a request waits are all per-scheme decisions, and the model has no property for any of them.

The effect is easy to see with one input. Take a scheme whose XML contains a transfer-threshold element with the text 1024. At present no getter on this type returns that number, so code built on the model has to go to the XML itself. Once the setting is modelled, getTransferThreshold().content() should give Integer 1024, and setTransferThreshold( 2048 ) should write the element back through the binding the neighbouring settings use.

I want the new settings to look like the old ones. The established form is a pair: a property bound with ParamTypeCustomBinding under the element name, and a String companion bound to the same name with an extra true parameter. The accessors getThreadCountParam and setThreadCountParam are one such companion. A plain XmlBinding would be shorter, but it would give up parameter support. Callers already pass text such as {backup-count 2} to setBackupCount and read back 2, and someone who does that for the backup count will expect it of the transfer threshold too.

The binding takes the element name as an argument, so I expect it to work for any name. I still have to confirm that ParamTypeCustomBinding keeps no fixed list of elements. If it does, that class needs the seven names as well, and a round trip through XML for each setting would expose the gap at once.

Types come next. Transfer threshold and backup count after write-behind are whole numbers, so they get an Integer base and the usual two setters, one taking String and one taking Integer. The four time settings stay String. A time can be written as bare milliseconds or with a unit, such as 30s, and an Integer base could not turn 30s into a number. With String, setRequestTimeout( "30s" ) comes back as 30s, which is exactly what the user wrote.

Lease granularity has two legal values, thread and member. An enum would be stricter, but it would need a mapping between constant names and the lower-case text in the XML, and it would introduce a public type for one setting. I keep it as text and name both values in the documentation. The cost is that a misspelt value is not flagged by this property, and I accept that for now.

Defaults need the most care. Thread count, local storage, partition count and backup count hand their provider a path into the operational configuration, and each path goes through a numbered init-param. I do not want to guess such numbers for the new settings, because a wrong index would quietly display some other parameter's value as the default. Autostart offers a safer model: a DefaultValue plus SchemeRefDefaultValueProvider with only dependsOn.

Two of the seven fit that model. Lease granularity defaults to thread and transfer threshold to 512 kilobytes, so both get a DefaultValue and a dependsOn path naming their own property on the distributed schemes. For a scheme with no transfer-threshold element and no scheme reference, I expect the getter to report 512. The weakness is that a site that overrides the threshold in its operational configuration still sees 512 here, so the comment on that property says the operational configuration is not consulted.

The other five get no default at all. Backup count after write-behind falls back to the backup count in force, so any literal would be wrong for some schemes: with a backup count of 2, a displayed 1 would mislead. The times depend on the service or the cluster, and I have no fixed value to state. Giving them the provider without a path or a DefaultValue would rest on behaviour I have not confirmed. The price is that a time inherited through scheme-ref appears as unset in the referring scheme, and the comments say that an empty value means not set here.

The numeric limits follow the meaning of each setting. A transfer threshold must be greater than zero, so its range starts at 1: 1 passes and 0 is flagged. Backup count after write-behind runs from 0 to 256 inclusive, so 0 and 256 pass while 257 is flagged. Zero has to be legal there, since dropping backups once data is stored is the main reason to use the setting. These checks also reach documents that already hold such elements, so a file with a threshold of 0 gains a validation problem it does not have now. That is intended, because the value was never usable.

For placement I put each setting next to what it affects. The two task settings follow thread count, since they govern worker threads. Lease granularity sits after local storage, transfer threshold after partition count, and the write-behind count after backup count. Guardian timeout goes just before the service failure policy, which governs what happens when a service fails, and request timeout follows that policy. No existing property, accessor or annotation has to move or change.

Three comments would otherwise become false. The header lists the typed settings and says that the typed property carries a default service, which will not hold for all of them. The interface comment sends every unset default to the scheme reference or the operational service. The autostart comment calls that setting the only one with a DefaultValue and the only one whose provider gets just dependsOn. All three need to describe the wider set.

IFederatedScheme extends this interface, so it inherits all seven settings, which is probably right, since a federated scheme is a distributed scheme with additions. I need to check that neither it nor the two parent interfaces already declares an accessor of the same name with a different return type, because that would not compile. Any editor form built on this model probably has to list the new properties before users see them there, and that is separate work.

Tests should pin down a round trip for each setting and its companion: set a value, read it back, and check that the expected element holds it. Beyond that, a transfer threshold given as {threshold 1024} should read as 1024, an absent one as 512, and an absent lease granularity as thread. The boundaries worth fixing are 0 and 1 for the threshold, and 256 and 257 for the write-behind count. An absent request timeout should have null content, and the existing backup count and thread count assertions should pass untouched.

@@ -1,9 +1,12 @@
 /*
  * Declares the model of a distributed scheme element: plain values, typed settings stored through
- * a parameter binding, and element properties for nested configuration. Each typed setting (thread
- * count, local storage, partition count, backup count, autostart) comes as a pair. The typed
- * property carries the label, default service and validation, and a String companion is bound to
- * the same element name through the same binding with an extra true parameter. The serializer,
+ * a parameter binding, and element properties for nested configuration. Each parameter-backed
+ * setting (thread count, task hung threshold, task timeout, lease granularity, local storage,
+ * partition count, transfer threshold, backup count, backup count after write-behind, guardian
+ * timeout, request timeout, autostart) comes as a pair. The main property carries the label, the
+ * documentation and, where the setting has them, the default service and validation. A String
+ * companion is bound to the same element name through the same binding with an extra true
+ * parameter. Times are kept as text, since they may carry a unit such as 30s. The serializer,
  * partition assignment strategy and failure policy properties declare the common alternative base
  * as their type and use a text-and-element binding. Their mappings tell text values, marked with
  * $$, apart from child elements such as instance.
@@ -44,9 +47,11 @@
 import org.eclipse.sapphire.modeling.xml.annotations.XmlElementBinding.Mapping;
 
 /**
- * Specifies the distributed (partitioned) cache scheme configuration info. Defaults that are not
- * set come from the scheme named by scheme-ref, else from the distributed cache service
- * (service(3)) of the operational configuration.
+ * Specifies the distributed (partitioned) cache scheme configuration info. Settings that have a
+ * default service and are not set take their value from the scheme named by scheme-ref, else from
+ * the distributed cache service (service(3)) of the operational configuration or from a fixed
+ * default. The time settings and the backup count after write-behind have no default service, so
+ * an empty value there only means that this scheme does not set them.
  */
 @Label( standard = "distributed scheme" )
 public interface IDistributedScheme extends ICachingScheme, IThreadCountRange
@@ -141,6 +146,51 @@
     Value<String> getThreadCountParam();
     void setThreadCountParam( String value );
 
+    // *** TaskHungThreshold ***
+
+    @CustomXmlValueBinding( impl = ParamTypeCustomBinding.class, params = "task-hung-threshold" )
+    @Label( standard = "task hung threshold" )
+    @Documentation( content = "Specifies the amount of time that a task can execute before it is considered hung. A value without a unit is in milliseconds. This setting applies only if the service uses daemon threads." )
+    ValueProperty PROP_TASK_HUNG_THRESHOLD = new ValueProperty( TYPE, "TaskHungThreshold" );
+
+    /**
+     * Kept as text, because a time may carry a unit. There is no default service: the content is
+     * null when this scheme does not set the threshold.
+     */
+    Value<String> getTaskHungThreshold();
+    void setTaskHungThreshold( String value );
+
+    /**
+     * String companion of the task hung threshold, bound like the one for thread count.
+     */
+    @CustomXmlValueBinding( impl = ParamTypeCustomBinding.class, params = { "task-hung-threshold", "true" } )
+    ValueProperty PROP_TASK_HUNG_THRESHOLD_PARAM = new ValueProperty( TYPE, "TaskHungThresholdParam" );
+
+    Value<String> getTaskHungThresholdParam();
+    void setTaskHungThresholdParam( String value );
+
+    // *** TaskTimeout ***
+
+    @CustomXmlValueBinding( impl = ParamTypeCustomBinding.class, params = "task-timeout" )
+    @Label( standard = "task timeout" )
+    @Documentation( content = "Specifies the default timeout for tasks that can be timed out but do not define their own execution timeout. A value without a unit is in milliseconds. This setting applies only if the service uses daemon threads." )
+    ValueProperty PROP_TASK_TIMEOUT = new ValueProperty( TYPE, "TaskTimeout" );
+
+    /**
+     * Text without a default service, like the task hung threshold.
+     */
+    Value<String> getTaskTimeout();
+    void setTaskTimeout( String value );
+
+    /**
+     * String companion of the task timeout.
+     */
+    @CustomXmlValueBinding( impl = ParamTypeCustomBinding.class, params = { "task-timeout", "true" } )
+    ValueProperty PROP_TASK_TIMEOUT_PARAM = new ValueProperty( TYPE, "TaskTimeoutParam" );
+
+    Value<String> getTaskTimeoutParam();
+    void setTaskTimeoutParam( String value );
+
     // *** LocalStorage ***
 
     @Type( base = Boolean.class )
@@ -168,6 +218,32 @@
 
     Value<String> getLocalStorageParam();
     void setLocalStorageParam( String value );
+
+    // *** LeaseGranularity ***
+
+    @CustomXmlValueBinding( impl = ParamTypeCustomBinding.class, params = "lease-granularity" )
+    @Label( standard = "lease granularity" )
+    @DefaultValue( text = "thread" )
+    @Service( impl = SchemeRefDefaultValueProvider.class,
+            params = { @Param( name = "dependsOn", value = "/CachingSchemes[#type=IDistributedScheme]/LeaseGranularity" ) } )
+    @Documentation( content = "Specifies the lease ownership granularity. Legal values are \"thread\" and \"member\". With \"thread\", a lock can be released only by the thread that obtained it. With \"member\", any thread on the member that obtained the lock can release it." )
+    ValueProperty PROP_LEASE_GRANULARITY = new ValueProperty( TYPE, "LeaseGranularity" );
+
+    /**
+     * Defaults to thread unless the scheme named by scheme-ref supplies a value. The two legal
+     * values are documented but not enforced, so other text is kept as given.
+     */
+    Value<String> getLeaseGranularity();
+    void setLeaseGranularity( String value );
+
+    /**
+     * String companion of lease granularity.
+     */
+    @CustomXmlValueBinding( impl = ParamTypeCustomBinding.class, params = { "lease-granularity", "true" } )
+    ValueProperty PROP_LEASE_GRANULARITY_PARAM = new ValueProperty( TYPE, "LeaseGranularityParam" );
+
+    Value<String> getLeaseGranularityParam();
+    void setLeaseGranularityParam( String value );
 
     // *** PartitionCount ***
 
@@ -201,6 +277,36 @@
     Value<String> getPartitionCountParam();
     void setPartitionCountParam( String value );
 
+    // *** TransferThreshold ***
+
+    @Type( base = Integer.class )
+    @CustomXmlValueBinding( impl = ParamTypeCustomBinding.class, params = "transfer-threshold" )
+    @Label( standard = "transfer threshold" )
+    @DefaultValue( text = "512" )
+    @NumericRange( min = "1" )
+    @Service( impl = SchemeRefDefaultValueProvider.class,
+            params = { @Param( name = "dependsOn", value = "/CachingSchemes[#type=IDistributedScheme]/TransferThreshold" ) } )
+    @Documentation( content = "Specifies the threshold, in kilobytes, for the distribution of primary partitions. When a member joins or leaves the service, partitions are transferred in portions of about this size." )
+    ValueProperty PROP_TRANSFER_THRESHOLD = new ValueProperty( TYPE, "TransferThreshold" );
+
+    /**
+     * Must be greater than zero, so 0 is flagged and 1 passes. The default is the fixed 512 unless
+     * the scheme named by scheme-ref supplies a value; the operational configuration is not
+     * consulted.
+     */
+    Value<Integer> getTransferThreshold();
+    void setTransferThreshold( String value );
+    void setTransferThreshold( Integer value );
+
+    /**
+     * String companion of transfer threshold, without the range check.
+     */
+    @CustomXmlValueBinding( impl = ParamTypeCustomBinding.class, params = { "transfer-threshold", "true" } )
+    ValueProperty PROP_TRANSFER_THRESHOLD_PARAM = new ValueProperty( TYPE, "TransferThresholdParam" );
+
+    Value<String> getTransferThresholdParam();
+    void setTransferThresholdParam( String value );
+
     // *** BackupCount ***
 
     @Type( base = Integer.class )
@@ -229,6 +335,33 @@
 
     Value<String> getBackupCountParam();
     void setBackupCountParam( String value );
+
+    // *** BackupCountAfterWritebehind ***
+
+    @Type( base = Integer.class )
+    @CustomXmlValueBinding( impl = ParamTypeCustomBinding.class, params = "backup-count-after-writebehind" )
+    @Label( standard = "backup count after write-behind" )
+    @NumericRange( min = "0", max = "256" )
+    @Documentation( content = "Specifies the number of members of the partitioned cache service that hold the backup data for each unit of storage that no longer waits for write-behind. If it is not set, the backup count applies." )
+    ValueProperty PROP_BACKUP_COUNT_AFTER_WRITEBEHIND = new ValueProperty( TYPE, "BackupCountAfterWritebehind" );
+
+    /**
+     * Limited to 0 through 256 inclusive; 0 drops the backups once the data has been stored. There
+     * is no default service, because an unset value follows whatever backup count is in force and
+     * no fixed number would be right for every scheme.
+     */
+    Value<Integer> getBackupCountAfterWritebehind();
+    void setBackupCountAfterWritebehind( String value );
+    void setBackupCountAfterWritebehind( Integer value );
+
+    /**
+     * String companion of the backup count after write-behind, without the range check.
+     */
+    @CustomXmlValueBinding( impl = ParamTypeCustomBinding.class, params = { "backup-count-after-writebehind", "true" } )
+    ValueProperty PROP_BACKUP_COUNT_AFTER_WRITEBEHIND_PARAM = new ValueProperty( TYPE, "BackupCountAfterWritebehindParam" );
+
+    Value<String> getBackupCountAfterWritebehindParam();
+    void setBackupCountAfterWritebehindParam( String value );
 
     // *** BackupStorage ***
 
@@ -290,6 +423,29 @@
      * AssociatedServiceName after a colon, and an instance child maps to the instance definition.
      */
     ElementHandle<IModelElementBase> getPartitionAssignmentStrategy();
+
+    // *** GuardianTimeout ***
+
+    @CustomXmlValueBinding( impl = ParamTypeCustomBinding.class, params = "guardian-timeout" )
+    @Label( standard = "guardian timeout" )
+    @Documentation( content = "Specifies the guardian timeout to use for guarding the service and any of its dependent threads. A value without a unit is in milliseconds." )
+    ValueProperty PROP_GUARDIAN_TIMEOUT = new ValueProperty( TYPE, "GuardianTimeout" );
+
+    /**
+     * Text without a default service: when it is not set, the timeout is decided outside this
+     * scheme and the content is null.
+     */
+    Value<String> getGuardianTimeout();
+    void setGuardianTimeout( String value );
+
+    /**
+     * String companion of the guardian timeout.
+     */
+    @CustomXmlValueBinding( impl = ParamTypeCustomBinding.class, params = { "guardian-timeout", "true" } )
+    ValueProperty PROP_GUARDIAN_TIMEOUT_PARAM = new ValueProperty( TYPE, "GuardianTimeoutParam" );
+
+    Value<String> getGuardianTimeoutParam();
+    void setGuardianTimeoutParam( String value );
 
     // *** ServiceFailurePolicy ***
 
@@ -313,6 +469,28 @@
      */
     ElementHandle<IModelElementBase> getServiceFailurePolicy();
 
+    // *** RequestTimeout ***
+
+    @CustomXmlValueBinding( impl = ParamTypeCustomBinding.class, params = "request-timeout" )
+    @Label( standard = "request timeout" )
+    @Documentation( content = "Specifies the maximum amount of time a client will wait for a response before abandoning the original request. A value without a unit is in milliseconds." )
+    ValueProperty PROP_REQUEST_TIMEOUT = new ValueProperty( TYPE, "RequestTimeout" );
+
+    /**
+     * Text without a default service, like the guardian timeout.
+     */
+    Value<String> getRequestTimeout();
+    void setRequestTimeout( String value );
+
+    /**
+     * String companion of the request timeout.
+     */
+    @CustomXmlValueBinding( impl = ParamTypeCustomBinding.class, params = { "request-timeout", "true" } )
+    ValueProperty PROP_REQUEST_TIMEOUT_PARAM = new ValueProperty( TYPE, "RequestTimeoutParam" );
+
+    Value<String> getRequestTimeoutParam();
+    void setRequestTimeoutParam( String value );
+
     // *** MemberListener ***
 
     @Type( base = IMemberListener.class )
@@ -356,8 +534,9 @@
     ValueProperty PROP_AUTOSTART = new ValueProperty( TYPE, "Autostart" );
 
     /**
-     * Autostart is the only parameter-backed setting with a DefaultValue, false, and the only one
-     * whose scheme-ref provider gets just a dependsOn parameter. The other four also pass a path
+     * Autostart has a DefaultValue, false, and its scheme-ref provider gets just a dependsOn
+     * parameter. Lease granularity and transfer threshold are declared the same way. Thread count,
+     * local storage, partition count and backup count have no DefaultValue and also pass a path
      * into the operational configuration.
      */
     Value<Boolean> getAutostart();
